Accepted file formats are matched by exact spelling. A variable that declares "FASTQ" as paired gets unpaired info without pairing options when asked about "fastq". Declaring the same format twice in different case also lists it twice. Formats should match regardless of letter case, so that the pairing flags a job declares are always the ones used.

Today the accepted formats sit in a LinkedHashMap keyed by the exact format string. addAcceptedFileFormat puts a new FileFormatInfo under that string. getAcceptedFileFormatInfo does a plain get and falls back to a fresh unpaired FileFormatInfo when the lookup misses. Jobs declare formats in upper case, for example addAcceptedFileFormat("FASTQ", false, false). A format that comes from a file name or from user input can easily arrive as "fastq" or "Fastq". That silently lands in the "not declared" branch. The pairing flags a job sets are lost, and the caller never learns that the format was in fact declared. The same exact-key behaviour lets "FASTQ" and "fastq" sit side by side as two accepted types. getAcceptedFileTypes then lists what is really one format twice.

I want one place that decides whether a format is declared, and both the adder and the lookup should use it. I will add a private helper that returns the declared key matching a given format. An exact containsKey hit comes first, so the common case stays a hash lookup. After that comes a scan with equalsIgnoreCase, and the helper returns null when nothing matches. In addAcceptedFileFormat, a match makes the call reuse the key already declared. The map then keeps its first spelling and its first position, and only the flags are replaced. An exact duplicate already behaves this way today, because put on an existing key keeps the insertion order. I prefer this to lower-casing every key. Lower-casing would change the strings getAcceptedFileTypes and getDefaultFileFormat hand out, and other code probably compares those against the declared spelling.

getAcceptedFileFormatInfo keeps its never-null promise. When the helper finds a key it returns the stored info for that key. Otherwise it builds the same unpaired fallback as before, using the caller's spelling. I will update its comment to say that matching ignores case. One difference callers will see is that a case-variant lookup now gets the declared info, whose format field carries the declared spelling rather than the one passed in.

Take a job that declares addAcceptedFileFormat("FASTQ", true, true). Today getAcceptedFileFormatInfo("fastq") returns a new info with format "fastq", isPaired false and showPairingOptions false. With the change it returns the stored info with format "FASTQ", isPaired true and showPairingOptions true. If the job then calls addAcceptedFileFormat("fastq", false, false), getAcceptedFileTypes today gives ["FASTQ", "fastq"]. Afterwards it gives ["FASTQ"], with both flags now false.

There are edge cases to keep in mind. The helper must not call equalsIgnoreCase on a null format, so I test format != null && format.equalsIgnoreCase(key). A null format still matches a null key through containsKey. An empty map skips the loop and falls through to null, so getDefaultFileFormat's "" case is untouched. A test should pin down a mixed-case lookup returning the declared flags, a re-declaration in different case keeping a single entry in its original position, and an undeclared format still yielding unpaired info under the caller's spelling.

@@ -229,8 +229,27 @@
 		addAcceptedFileFormat(format, false, false);
 	}
 
+	/**
+	 * Declaring a format again, in any case, replaces its flags and keeps its first spelling and position.
+	 */
 	public void addAcceptedFileFormat(String format, boolean isPaired, boolean showPairingOptions) {
+		String existingKey = findAcceptedFormatKey(format);
+		if (existingKey != null)
+			format = existingKey;
 		acceptedFileFormats.put(format, new FileFormatInfo(format, isPaired, showPairingOptions));
+	}
+
+	/**
+	 * The declared format that matches the given one ignoring case, or null.
+	 */
+	private String findAcceptedFormatKey(String format) {
+		if (acceptedFileFormats.containsKey(format))
+			return format;
+		for (String key : acceptedFileFormats.keySet()) {
+			if (format != null && format.equalsIgnoreCase(key))
+				return key;
+		}
+		return null;
 	}
 
 	public ArrayList<String> getAcceptedFileTypes() {
@@ -247,13 +266,14 @@
 	}
 
 	/**
-	 * Never null: a format not declared gets unpaired info without pairing options.
+	 * Never null: formats match ignoring case, and a format not declared gets unpaired info
+	 * without pairing options.
 	 */
 	public FileFormatInfo getAcceptedFileFormatInfo(String fileFormat) {
-		FileFormatInfo info = acceptedFileFormats.get(fileFormat);
-		if (info == null)
+		String key = findAcceptedFormatKey(fileFormat);
+		if (key == null)
 			return new FileFormatInfo(fileFormat, false, false);
-		return info;
+		return acceptedFileFormats.get(key);
 	}
 
 	//// List values
